Every chat message carries a reply_id, but the chat response gives no help in using it. A screen that wants to show which message a reply answers, list the replies to a message, or show the thread leading up to a message must search the data list by hand. It must also handle the unset list and null entries, and decide on its own whether a reply_id of 0 means "not a reply". The response should be able to answer these reply questions itself, safely. That includes malformed data where replies point at each other in a loop.

The outer class holds ret, text and a list of ChatMessageData, and its only behaviour is plain accessors. Each message stores an int id and an int reply_id, and getReply_id hands that number back unchanged. Nothing connects the two. Anyone who wants the message a reply points to has to iterate getData() themselves, skip a possibly null list as the existing javadoc warns, compare ids, and interpret the number. That repeated loop is the gap. The class already knows the list and the field meanings, so the lookup belongs here rather than in each screen.

The first question is what a reply_id of 0 means. The header comment states that unset ints come back 0, so a message that is not a reply and a message whose reply_id was never sent look the same. Treating 0 as "no reply" is the only reading that works for both. I want that decision written down once on the message itself, as a small boolean on ChatMessageData that is true when reply_id is non-zero. I also want a comment on the reply_id field saying so. All the lookups that read reply_id go through that check, so they cannot disagree about it.

On the response I want four lookups. The first finds a message by id. The second resolves the target of a given message. The third lists the direct replies to an id. The fourth walks the chain of targets back to the start of a thread. The first is the building block. The second is the common "quoted message" case. The third serves a view that groups answers under a message. The fourth serves showing context above a reply. They all rest on the same id and reply_id relationship and nothing else.

The code suggests another approach: build a map from id to message once, perhaps lazily, and answer lookups from it. I am not doing that. setData can replace the list at any time, and callers may also mutate the list they got from getData. A cached map would then go stale silently. Adding invalidation to setData for a list that is usually a few dozen messages is not worth it. A linear scan on each call is always consistent with whatever the list holds right now.

I also avoid naming the new methods with get or is prefixes. This class is a wire model whose field names mirror the server's keys. A serializer that introspects bean getters could otherwise pick up a new "property" and start emitting or expecting it. Names starting with find and has stay out of that. The stored format is untouched because no fields are added and no existing accessor changes.

For findMessageById, when data is null the answer is null, matching what the existing getData javadoc already tells callers to expect. Null entries inside the list are skipped rather than dereferenced. If two entries share an id, the first in list order wins. That is a deterministic rule, and I document it instead of trying to detect duplicates.

findReplyTarget returns null in three situations: the message is null, the message is not a reply, or its target is not in this response. The third case is common in paged chat: the answered message may sit on an older page. Callers probably already show something like "original message unavailable" for that, so null is the right signal rather than an exception.

findRepliesTo returns a list that is never null. When data is unset it returns Collections.emptyList(). Otherwise it returns a fresh ArrayList in list order. Because it filters on the boolean check first, asking for replies to id 0 returns nothing. Without that, every non-reply message would come back as a "reply to 0". Returning an empty list here rather than null makes sense because the natural use is iteration. It also fits the fact that the existing getters are the ones documented to return null, not new helpers.

findReplyChain needs the most care, because it follows links provided by the server. A message could reply to itself, or two messages could point at each other. A naive while loop following findReplyTarget would then never end. I keep a set of ids already visited, seeded with the starting message's id. I stop as soon as HashSet.add reports a repeat. The same stop applies when a target is missing or the current message is not a reply. The result runs nearest target first, excludes the starting message, and is a new empty list for a null message.

A concrete example: the list holds id 1 with reply_id 0, id 2 replying to 1, id 3 replying to 2, and id 4 replying to 1. Today getReply_id on message 3 gives 2, and that is all the class offers. With the new lookups, findReplyTarget on message 3 gives message 2. findReplyChain on message 3 gives [message 2, message 1] and stops at 1 because its reply_id is 0. findRepliesTo(1) gives [message 2, message 4], and findRepliesTo(3) gives an empty list. findReplyTarget on message 1 gives null because it is not a reply.

The loop example: id 5 replies to 6 and id 6 replies to 5. findReplyChain on message 5 seeds the seen set with 5. It finds message 6 and adds it. It then resolves 6's target back to 5, where the set refuses 5, so the walk stops with [message 6]. A message 7 whose reply_id is 7 resolves to itself on the first step, which is already in the set, so its chain is empty. findReplyTarget on message 7 still returns message 7, because it reports exactly what the data says.

Alongside the methods, the imports need ArrayList, Collections, HashSet and Set. The header comment at the top should also mention that the response can now look up messages and follow reply links, and that 0 counts as no reply. Its existing sentence about accessors returning stored values stays true, because none of the accessors change.

A test should pin down several things. Lookups on an entity whose data was never set return null or empty and do not throw. Null entries in the list are skipped. Duplicate ids resolve to the first entry. A reply_id of 0 is never treated as a link, including findRepliesTo(0). A target missing from the list ends the chain cleanly. Chain order is nearest first. The two-message loop and the self-reply both terminate with the results worked out above. It is also worth asserting that findRepliesTo returns a new list each time when data is set, so a caller adding to it cannot affect the entity.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, and no field is renamed or added. No existing caller is affected. The new behaviour is purely additive and only reachable through the new names.

@@ -3,11 +3,17 @@
  * message: the sender's type and id, the user's id, name, vip string, gender and icon, plus a
  * thanks status, content, reply id, read flag, creation time, an image with its text, a direct
  * string, a like string and a list of badge strings. All accessors return stored values unchanged,
- * so unset strings and lists come back null and unset ints come back 0.
+ * so unset strings and lists come back null and unset ints come back 0. On top of the accessors,
+ * the response can look up a message by id and follow reply_id links between messages of the same
+ * list; a reply_id of 0, the value of an unset field, counts as no reply.
  */
 package com.pelmevex.app82419.entity.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessageEntity {
 
@@ -30,6 +36,34 @@
         return data;
     }
 
+    /**
+     * Returns the first message in data whose id equals the given id, or null when the list is
+     * unset or holds no such message. Null entries in the list are skipped; when several entries
+     * share an id, the earliest one in list order is returned.
+     */
+    public ChatMessageData findMessageById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (ChatMessageData message : data) {
+            if (message != null && message.getId() == id) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message in this response that the given message replies to, or null when the
+     * message is null, is not a reply, or its target is not part of this response.
+     */
+    public ChatMessageData findReplyTarget(ChatMessageData message) {
+        if (message == null || !message.hasReplyTarget()) {
+            return null;
+        }
+        return findMessageById(message.getReply_id());
+    }
+
     public void setRet(int ret) {
         this.ret = ret;
     }
@@ -40,6 +74,46 @@
 
     public void setData(List<ChatMessageData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the messages in this response that reply directly to the message with the given
+     * id, in list order. The result is never null: it is empty when data is unset or nothing
+     * replies to that id. Since a reply_id of 0 means no reply, asking for id 0 gives nothing.
+     */
+    public List<ChatMessageData> findRepliesTo(int id) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<ChatMessageData> replies = new ArrayList<>();
+        for (ChatMessageData message : data) {
+            if (message != null && message.hasReplyTarget() && message.getReply_id() == id) {
+                replies.add(message);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Follows reply_id links from the given message back towards the start of its thread and
+     * returns the messages found, nearest first, without the message itself. The walk stops at a
+     * message that is not a reply, at a target missing from this response, or when an id comes up
+     * a second time, so a reply loop in the data cannot make it run forever. A null message gives
+     * an empty list.
+     */
+    public List<ChatMessageData> findReplyChain(ChatMessageData message) {
+        List<ChatMessageData> chain = new ArrayList<>();
+        if (message == null) {
+            return chain;
+        }
+        Set<Integer> seen = new HashSet<>();
+        seen.add(message.getId());
+        ChatMessageData current = findReplyTarget(message);
+        while (current != null && seen.add(current.getId())) {
+            chain.add(current);
+            current = findReplyTarget(current);
+        }
+        return chain;
     }
 
     /**
@@ -61,6 +135,10 @@
         private String user_icon;
         private int thx_status;
         private String content;
+        /**
+         * Id of the message this one answers; 0, which is also the value when unset, means the
+         * message is not a reply.
+         */
         private int reply_id;
         private int is_read;
         private String created_at;
@@ -162,6 +240,13 @@
             return reply_id;
         }
 
+        /**
+         * Returns true when reply_id is non-zero, that is when this message answers another one.
+         */
+        public boolean hasReplyTarget() {
+            return reply_id != 0;
+        }
+
         public int getIs_read() {
             return is_read;
         }
